The five request methods in EditorWidgetViewModel each repeat the same launch, collect and loading-flag code, and adding and modifying a rule also repeat the same field-by-field request body. Any change to how requests run or which fields are sent must be made in several places, and the copies already differ slightly. Please bring the shared parts together. Public methods, messages, callbacks and their order must stay as they are, and adding or modifying a rule must still not raise the loading flag. Loading the tool list should clear the flag on every result, as the other four methods do.

All five public methods have the same outline. Each one calls viewModelScope.launch, wraps a MarketingService call in execute, collects what comes back, sets isLoading to false, and uses onFailure and onSuccess. Only the service call and the two reactions really belong to the individual method. The rest is the same scaffolding written five times.

The copies have already drifted. In addComponentMountRule, modifyComponentMountRule, deleteComponentMountRule and getMountRuleInfo, isLoading is cleared once, as the first statement inside collect. In getManageToolList it is cleared separately in the onFailure branch and again in the onSuccess branch. Both forms work for ordinary results, but a reader has to compare them to find out whether the difference means anything, and I see no reason for it in the code.

The second repetition is the request body. addComponentMountRule and modifyComponentMountRule both build a WidgetRequestBean from the same six fields of WidgetRequestBean2, passed by position. If a field is added to one and forgotten in the other, a rule saves correctly when it is created and loses that value when it is modified. Because the arguments are positional, swapping two of them in one copy would also be easy to miss wherever their types agree.

I put the scaffolding into a private generic function, launchRequest. It takes a request lambda that returns a Flow and an onResult lambda that receives each collected element. It launches in viewModelScope, collects, sets isLoading to false, and then calls onResult. The public methods keep their service call and their reactions, along with any early-return check and isLoading.value = true they already have. Cancellation along with the ViewModel works as before, because the launch still uses the same scope.

The type parameter R stands for the whole element that execute emits, not for the payload inside it. That lets the compiler infer it from each service call, and the helper never has to name the result wrapper. It also explains why onFailure and onSuccess stay in the methods: they are extensions on that wrapper, so calling them on a plain R would not compile. This relies on execute returning a Flow, which the existing collect call makes very probable, though a build has to confirm it.

I considered moving the failure toast into the helper as well, since every method sets showToast from it?.message. Apart from the typing problem, that would force one order on all callers. addComponentMountRule sets the toast and then calls callBack(false), while modifyComponentMountRule calls callBack(false) first, and its comment says so. A callback that closes the screen or shows its own message could depend on that order, so I leave each sequence where it is.

Another option is one submit function for both rule operations, with a flag that chooses between the add and modify service calls. I decide against it. The two calls would then have to agree on a response type inside a single execute block, and the flag would have to carry the difference in failure order too. Two short methods that share a body conversion are easier to read than one method with two modes.

Raising isLoading needs care. getManageToolList, deleteComponentMountRule and getMountRuleInfo set it to true just before launching, but the add and modify methods never do. If launchRequest raised it for everyone, submitting a rule would start showing a loading state from this class, which callers do not get today. So the helper only clears the flag, the three methods keep their own isLoading.value = true, and the helper's comment explains the asymmetry.

Both helper parameters are suspend function types, and request also has CoroutineScope as its receiver. The present code calls execute directly inside the launch block, where a coroutine scope is the receiver and suspending is allowed. Keeping the same conditions inside the request lambda means execute is called in an equivalent context. The same reasoning applies to onResult, which replaces the body of a collect lambda that could also suspend. CoroutineScope and Flow need imports, and both come from the coroutines library that already supplies launch.

For the body I add a private extension, toRequestBean, on WidgetRequestBean2, with the six fields in their present order: id, componentId, displayPosition, keyword, ruleName and videoRange. Both methods call it inside the execute block, so the fields are still read when the request is built and not earlier. The comment about copying fields one by one moves to that function, since it no longer describes anything inside addComponentMountRule.

Take getManageToolList(2) when listRight is empty and the reply holds three tools. Today isLoading becomes true, then the onSuccess branch sets it to false, listRight is cleared and filled with the three tools, and callBack runs. With the helper, isLoading becomes true, launchRequest sets it to false, and onSuccess then fills listRight and calls callBack. The sequence is the same. A null payload still clears the flag and skips both the list update and the callback.

Now take a rule submission that fails with the message "timeout". In addComponentMountRule the order today is isLoading false, showToast "timeout", callBack(false), and the new lines give exactly that. In modifyComponentMountRule it is isLoading false, callBack(false), showToast "timeout", and that order also holds. On success both still show "提交成功" and then call callBack(true).

There is one narrow difference, in getManageToolList. If a result ever triggered neither onFailure nor onSuccess, the present code would leave isLoading at true, whereas the helper clears it for every collected element. The two extensions probably cover all results between them, so this should not arise in practice, and clearing the flag is what the other four methods already do. No public signature changes either. RulePreviewActivity uses this class as its ViewModel type, and the generated factory constructs it from an Application alone, so both continue to compile against it.

A test should pin down the order of events, not just the final values. For each method I would record isLoading, showToast and the callback for a success and a failure, with separate expectations for the failure order of add and modify. It should also check that those two never set isLoading to true, and that both send a WidgetRequestBean with the same six values for the same input. For the tool list, a null payload and a second call for an already filled position are the cases worth keeping. MarketingService.create() is called directly inside the methods, so such a test probably needs a way to replace the service, and that is a separate matter.

@@ -21,6 +21,8 @@
 import com.garmedex.network.bean.onFailure
 import com.garmedex.network.bean.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class EditorWidgetViewModel @Inject constructor(
@@ -54,18 +56,19 @@
         }
 
         isLoading.value = true
-        viewModelScope.launch {
-            execute {
+        launchRequest(
+            request = {
                 // The position is sent as a string, so 2 becomes "2".
-                MarketingService.create().getManageToolList(displayPosition = "$displayPosition")
-            }.collect {
+                execute {
+                    MarketingService.create().getManageToolList(displayPosition = "$displayPosition")
+                }
+            },
+            onResult = {
                 // On failure the error message is shown and callBack is not called.
                 it.onFailure {
-                    isLoading.value = false
-                    showToast.value = it?.message
-                }
-                it.onSuccess {
-                    isLoading.value = false
+                    showToast.value = it?.message
+                }
+                it.onSuccess {
                     it?.let {
                         // Clearing before adding keeps the list from doubling when two calls for
                         // the same position both pass the empty check before the first reply
@@ -78,30 +81,20 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
      * 新增规则
      */
     fun addComponentMountRule(re: WidgetRequestBean2, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            execute {
-                // The WidgetRequestBean2 fields are passed one by one into a new
-                // WidgetRequestBean, the type the service call takes. modifyComponentMountRule
-                // sends the same six fields.
-                MarketingService.create().addComponentMountRule(
-                    WidgetRequestBean(
-                        re.id,
-                        re.componentId,
-                        re.displayPosition,
-                        re.keyword,
-                        re.ruleName,
-                        re.videoRange
-                    )
-                )
-            }.collect {
-                isLoading.value = false
+        launchRequest(
+            request = {
+                execute {
+                    MarketingService.create().addComponentMountRule(re.toRequestBean())
+                }
+            },
+            onResult = {
                 it.onFailure {
                     showToast.value = it?.message
                     // The Boolean reports whether the server accepted the rule. On failure the
@@ -113,27 +106,20 @@
                     callBack(true)
                 }
             }
-        }
+        )
     }
 
     /**
      * 修改规则信息
      */
     fun modifyComponentMountRule(re: WidgetRequestBean2, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            execute {
-                MarketingService.create().modifyComponentMountRule(
-                    WidgetRequestBean(
-                        re.id,
-                        re.componentId,
-                        re.displayPosition,
-                        re.keyword,
-                        re.ruleName,
-                        re.videoRange
-                    )
-                )
-            }.collect {
-                isLoading.value = false
+        launchRequest(
+            request = {
+                execute {
+                    MarketingService.create().modifyComponentMountRule(re.toRequestBean())
+                }
+            },
+            onResult = {
                 it.onFailure {
                     // This reports the outcome the same way addComponentMountRule does, except
                     // that callBack(false) runs before the toast is set.
@@ -145,7 +131,7 @@
                     callBack(true)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -155,13 +141,15 @@
         // A null or empty id returns at once, with no request, no loading state and no callBack.
         if (TextUtils.isEmpty(id)) return
         isLoading.value = true
-        viewModelScope.launch {
-            execute {
+        launchRequest(
+            request = {
                 // The isEmpty check has already ruled out null, so the elvis only satisfies the
                 // non-null parameter type.
-                MarketingService.create().deleteComponentMountRule(id ?: "")
-            }.collect {
-                isLoading.value = false
+                execute {
+                    MarketingService.create().deleteComponentMountRule(id ?: "")
+                }
+            },
+            onResult = {
                 it.onFailure {
                     showToast.value = it?.message
                 }
@@ -171,7 +159,7 @@
                     callBack()
                 }
             }
-        }
+        )
     }
 
     /**
@@ -180,11 +168,13 @@
      */
     fun getMountRuleInfo(id: String, callBack: (RuleBean) -> Unit) {
         isLoading.value = true
-        viewModelScope.launch {
-            execute {
-                MarketingService.create().getMountRuleInfo(id = id)
-            }.collect {
-                isLoading.value = false
+        launchRequest(
+            request = {
+                execute {
+                    MarketingService.create().getMountRuleInfo(id = id)
+                }
+            },
+            onResult = {
                 it.onFailure {
                     showToast.value = it?.message
                 }
@@ -193,6 +183,36 @@
                     it?.let { callBack(it) }
                 }
             }
+        )
+    }
+
+    /**
+     * Runs one request in viewModelScope and hands each result to onResult. isLoading is cleared
+     * before onResult runs, so no caller clears it itself. Raising isLoading stays with the
+     * caller, because addComponentMountRule and modifyComponentMountRule do not raise it.
+     */
+    private fun <R> launchRequest(
+        request: suspend CoroutineScope.() -> Flow<R>,
+        onResult: suspend (R) -> Unit,
+    ) {
+        viewModelScope.launch {
+            request().collect {
+                isLoading.value = false
+                onResult(it)
+            }
         }
     }
+
+    /**
+     * Copies the fields one by one into a new WidgetRequestBean, the type that the service calls
+     * for adding and modifying a rule take.
+     */
+    private fun WidgetRequestBean2.toRequestBean() = WidgetRequestBean(
+        id,
+        componentId,
+        displayPosition,
+        keyword,
+        ruleName,
+        videoRange
+    )
 }
